The lecture carousel tests cover only part of how the carousel moves. They check one step forward and a wrap going backward from the first lecture to the last. They never check the wrap going forward from the last lecture to the first, or that a full loop in either direction returns to the start. Tapping a card is only checked for the third lecture. The web player test only uses a file name that needs percent-encoding. The carousel should be covered in both directions, with every card opening its own lecture and a plain file name reaching the player unchanged.

The carousel test today waits for a current item with a bound holder and reads "Class 1". It presses forward once and reads "Class 2". It then presses backward twice, which wraps past the first lecture and lands on "Class 3". Finally it taps that card and expects WebPlayer to receive "lecture3.mp3" as its url extra. That is a good path, but it only proves the loop in one direction. Stepping backward from Class 1 reaches Class 3, so Class 3 is the last lecture and there are three in all. Nothing yet checks that stepping forward from Class 3 comes back to Class 1. A carousel that wraps one way but clamps the other would pass this test.

The tap check has a similar gap. Only the card for Class 3 is tapped. If every card handed the same file name to the player, or the click listener used a stale position, the test would still see "lecture3.mp3" in the one case it checks. The file name pattern lecture3.mp3 for Class 3 suggests, probably, lecture1.mp3 and lecture2.mp3 for the other two. A test that taps each card in turn pins that mapping down.

On the player side, the existing test passes "lecture 2.mp3" and expects the space to become %20 in the filename query parameter. That proves encoding happens. It does not prove that a name with nothing to encode passes through untouched, and a plain name is what the carousel actually sends. A second, small player test with "lecture3.mp3" expects exactly "http://www.media.example/player.php?filename=lecture3.mp3". That covers the ordinary case without loosening the encoded one.

Adding three carousel tests the way the current one is written would mean repeating the same sequence over and over: the long waitUntil lambda that checks for a current item and a bound holder, then click and settle pairs, then currentLecture. The waitUntil line already appears twice, word for word, once in the looping test and once in the visitor test. So the small new capability here is a stepping helper that takes a count. It presses the forward or backward button a given number of times, settles after each press, and returns the class number on the centred card. A companion helper wraps the wait for the first bound card. A third taps the centred card and returns the url extra that WebPlayer was started with.

I keep the settle inside the loop, after every press, rather than once at the end. The header comment explains why. The current item only updates once scrolling stops, so pressing forward twice without settling could start the second scroll from the stale position. Settling after each press matches exactly what the existing test does by hand, so moving it into the helper does not change its timing.

The helpers are instance methods, not static ones like currentLecture. click, settle, waitUntil and next all come from the test base class and are called from instance test methods here. Whether they are static still has to be checked, and making the new helpers instance methods works either way. currentLecture itself stays static and unchanged.

The existing looping test is then rewritten in terms of the helpers, and every assertion in it stays. It still expects "Class 1" first, "Class 2" after one forward step and "Class 3" after two backward steps, and it still expects "lecture3.mp3" on tap. The comment about passing Class 1 and wrapping to Class 3 stays beside the two-step call. The visitor test swaps its waitUntil line for the wait helper and keeps its "Class 1" check. The retry test keeps its own wait, because it waits on a different condition: the adapter refilling after the server returns.

The first new test steps forward twice from the start. With three lectures, Class 1 plus two steps gives Class 3. One more step forward should then give Class 1. Under today's code that wrap is simply never exercised. With the new test, a carousel that stops at Class 3 would fail with "Class 3" where "Class 1" is expected.

The second new test steps forward three times and backward three times from the start and expects "Class 1" both times. Going forward, Class 1 to 2 to 3 wraps back to 1. Going backward, Class 1 wraps to 3, then 2, then 1. If the adapter secretly held more items than the three lectures, for example duplicated cards for an infinite-scroll wrapper that maps positions wrongly, a full loop of three would land on the wrong card. That is the reason currentLecture reads the card text at getCurrentItem instead of treating the current item as a lecture index. Its comment already warns that the two can differ.

The third new test taps the first card and expects "lecture1.mp3". It steps forward once and expects "Class 2", then taps and expects "lecture2.mp3". It steps again, expects "Class 3", and taps for "lecture3.mp3". Each tap starts WebPlayer while DemoClass stays where it is in the test, so the next step works on the same carousel. Only the centred card is ever tapped, because tapping a card off centre might scroll to it rather than open it.

There are a few edge cases in the helpers. currentLecture dereferences the holder for the current item without a null check, so the step helper depends on settle leaving the new centred card bound. The existing test already relies on that after each click and settle, so this is no new assumption. The count is only ever positive in these tests. A count of zero would just return the current card, which is harmless. The tap helper calls next(WebPlayer.class), which presumably asserts that the next started activity is a WebPlayer. So a card that opened something else would still fail there, just as it does today.

All the new tests sign up as a student, like the existing looping test. That keeps them on the same path the looping test uses and leaves the visitor case to its own test.

The header comment says the carousel is stepped with its forward and backward buttons. It still is, only now through the helper. I extend that sentence to say the tests cover the wrap in both directions and the file name each card opens, so the summary matches what the tests now check.

Nothing on the audio side changes. Those tests depend on ShadowMediaPlayer setup for the one AUDIO data source and on reflecting into the private player. Broadening them would bring in questions about how the screen prepares the stream, which the carousel and player gaps don't share.

@@ -1,6 +1,7 @@
 /*
  * Tests the lecture screens: the DemoClass carousel stepped with its forward and backward buttons,
- * the WebPlayer page and its error handling, and the audioAsync streaming button. Carousel checks
+ * including the wrap in both directions and the file name each card opens, the WebPlayer page and
+ * its error handling, and the audioAsync streaming button. Carousel checks
  * read the card at getCurrentItem after settle, because the current item changes once scrolling
  * stops. Audio tests register media behaviour for the AUDIO data source with ShadowMediaPlayer
  * before the screen opens. They then pull the screen's private player by reflection to inspect its
@@ -44,28 +45,82 @@
         return ((TextView) carousel.findViewHolderForAdapterPosition(carousel.getCurrentItem()).itemView.findViewById(R.id.content)).getText().toString();
     }
 
+    /** Waits until the carousel has a current item and the card for it is bound. */
+    void awaitCurrentCard(DiscreteScrollView carousel) {
+        // The current item is NO_POSITION (-1) before the first layout, and its holder is null
+        // until it is bound, so both are waited for before any card is read.
+        waitUntil(() -> carousel.getCurrentItem() >= 0 && carousel.findViewHolderForAdapterPosition(carousel.getCurrentItem()) != null);
+    }
+
+    /**
+     * Presses the forward or backward button the given number of times, letting the carousel
+     * settle after each press, and returns the class number on the card then centred.
+     */
+    String step(DemoClass lectures, DiscreteScrollView carousel, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(lectures, button);
+            // The current item only changes once scrolling stops, so each press settles before
+            // the next one starts from it.
+            settle();
+        }
+        return currentLecture(carousel);
+    }
+
+    /** Taps the centred card and returns the file name WebPlayer was started with. */
+    String tapCurrentCard(DiscreteScrollView carousel) {
+        carousel.findViewHolderForAdapterPosition(carousel.getCurrentItem()).itemView.performClick();
+        return next(WebPlayer.class).getIntent().getStringExtra("url");
+    }
+
     @Test
     public void carouselLoopsThroughLecturesAndOpensThePlayer() {
         signedUpAsStudent();
         DemoClass lectures = open(DemoClass.class);
         DiscreteScrollView carousel = lectures.findViewById(R.id.pager);
-        // Waits until a current item exists, since it is NO_POSITION (-1) before the first layout,
-        // and until its holder is bound.
-        waitUntil(() -> carousel.getCurrentItem() >= 0 && carousel.findViewHolderForAdapterPosition(carousel.getCurrentItem()) != null);
+        awaitCurrentCard(carousel);
         assertEquals("Class 1", currentLecture(carousel));
-        click(lectures, R.id.forward);
-        settle();
-        assertEquals("Class 2", currentLecture(carousel));
-        click(lectures, R.id.backward);
-        settle();
-        click(lectures, R.id.backward);
-        settle();
+        assertEquals("Class 2", step(lectures, carousel, R.id.forward, 1));
         // Two steps back from Class 2 pass Class 1 and wrap around to Class 3, so the carousel
         // loops from the first lecture to the last.
-        assertEquals("Class 3", currentLecture(carousel));
-        carousel.findViewHolderForAdapterPosition(carousel.getCurrentItem()).itemView.performClick();
+        assertEquals("Class 3", step(lectures, carousel, R.id.backward, 2));
         // Tapping the centred card opens WebPlayer with that lecture's file name as the url extra.
-        assertEquals("lecture3.mp3", next(WebPlayer.class).getIntent().getStringExtra("url"));
+        assertEquals("lecture3.mp3", tapCurrentCard(carousel));
+    }
+
+    @Test
+    public void carouselWrapsForwardFromTheLastLectureToTheFirst() {
+        signedUpAsStudent();
+        DemoClass lectures = open(DemoClass.class);
+        DiscreteScrollView carousel = lectures.findViewById(R.id.pager);
+        awaitCurrentCard(carousel);
+        assertEquals("Class 3", step(lectures, carousel, R.id.forward, 2));
+        // One more step forward from the last lecture wraps around to the first, so the carousel
+        // loops in this direction too.
+        assertEquals("Class 1", step(lectures, carousel, R.id.forward, 1));
+    }
+
+    @Test
+    public void aFullLoopInEitherDirectionReturnsToTheFirstLecture() {
+        signedUpAsStudent();
+        DemoClass lectures = open(DemoClass.class);
+        DiscreteScrollView carousel = lectures.findViewById(R.id.pager);
+        awaitCurrentCard(carousel);
+        // There are three lectures, so three steps either way bring Class 1 back to the centre.
+        assertEquals("Class 1", step(lectures, carousel, R.id.forward, 3));
+        assertEquals("Class 1", step(lectures, carousel, R.id.backward, 3));
+    }
+
+    @Test
+    public void eachCardOpensThePlayerWithItsOwnLecture() {
+        signedUpAsStudent();
+        DemoClass lectures = open(DemoClass.class);
+        DiscreteScrollView carousel = lectures.findViewById(R.id.pager);
+        awaitCurrentCard(carousel);
+        assertEquals("lecture1.mp3", tapCurrentCard(carousel));
+        assertEquals("Class 2", step(lectures, carousel, R.id.forward, 1));
+        assertEquals("lecture2.mp3", tapCurrentCard(carousel));
+        assertEquals("Class 3", step(lectures, carousel, R.id.forward, 1));
+        assertEquals("lecture3.mp3", tapCurrentCard(carousel));
     }
 
     @Test
@@ -73,7 +128,7 @@
         // There is no signedUpAsStudent call here, so the lectures must load for a visitor with no
         // account.
         DiscreteScrollView carousel = open(DemoClass.class).findViewById(R.id.pager);
-        waitUntil(() -> carousel.getCurrentItem() >= 0 && carousel.findViewHolderForAdapterPosition(carousel.getCurrentItem()) != null);
+        awaitCurrentCard(carousel);
         assertEquals("Class 1", currentLecture(carousel));
     }
 
@@ -111,6 +166,15 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void playerPassesAPlainFileNameThroughUnchanged() {
+        WebPlayer player = open(WebPlayer.class, new Intent(app, WebPlayer.class).putExtra("url", "lecture3.mp3"));
+        WebView web = player.findViewById(R.id.web);
+        // A name with nothing to percent-encode, as the carousel sends it, reaches the filename
+        // query parameter exactly as given.
+        assertEquals("http://www.media.example/player.php?filename=lecture3.mp3", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** A failed load of the page itself (main frame), or of something in it. */
     static WebResourceRequest request(boolean mainFrame) {
         // Every method of the proxy returns the mainFrame flag, so only boolean methods such as
